The number container is made visible when an animation starts, but nothing ever hides it again. After a run ends the last number stays on screen unless every caller hides it by hand. Callers should be able to opt in to hiding it automatically when an animation ends, with today's behaviour kept as the default.

ContainerAnimatorListener has one visibility rule today. onAnimationStart calls setVisibility(View.VISIBLE) on the container. onAnimationEnd only clears the playing flag and calls the play-end listener, and only when that listener is non-null. There is no matching step that hides the container, so it stays VISIBLE after the animation finishes. Every user of the class has to remember to hide it, usually from inside its play-end callback.

I want an opt-in switch on the listener itself. It follows the pattern of numberAnimator, which is a package-private field that callers set before any callback fires. I will add a boolean hideContainerOnEnd next to it. When it is true, onAnimationEnd sets the container to View.GONE. I considered putting the hiding in CountPlayEnd instead. That would tie it to the counted run and skip it for single plays, but the visibility belongs to the listener that already shows the container. I chose GONE over INVISIBLE because a floating number should not keep reserving layout space once it is done. A boolean default of false keeps every existing caller unchanged.

Order matters. I hide the container before notifying the play-end listener. If that listener starts the next play right away, its onAnimationStart sets the container back to VISIBLE, and our earlier hide does not undo it. The hide must also not depend on a play-end listener being set. Otherwise a caller with no listener who asked for hiding would get nothing. That means the comment in onAnimationEnd, which says the callback does nothing without a listener, has to be reworded. On Android a cancelled animation also receives onAnimationEnd, so onAnimationCancel needs no change.

Examples: with hideContainerOnEnd left false, an animation that starts and ends leaves the container VISIBLE, exactly as now. With it set to true and no play-end listener, the container ends up GONE and playing keeps its previous value. With it true and a listener that replays immediately, the container goes GONE and then VISIBLE again on the next start. A test should cover all three cases.

@@ -35,14 +35,22 @@
 
     static class ContainerAnimatorListener implements android.animation.Animator.AnimatorListener {
         NumberAnimator numberAnimator;
+        // When true, the container is set to GONE once an animation ends, so the last number does
+        // not stay on screen. Off by default, which leaves the container visible as before.
+        boolean hideContainerOnEnd;
 
         public void onAnimationCancel(Animator animator) {
             ;
         }
 
         public void onAnimationEnd(Animator animator) {
-            // When no play-end listener is set, this callback does nothing, including leaving the
+            // The container is hidden first when hideContainerOnEnd is set, whether or not a
+            // play-end listener exists, so a listener that starts the next play can show it again.
+            // When no play-end listener is set, nothing else happens, including leaving the
             // playing flag as it was.
+            if (hideContainerOnEnd) {
+                NumberAnimator.getContainer(numberAnimator).setVisibility(View.GONE);
+            }
             if (NumberAnimator.getPlayEndListener(numberAnimator) != null) {
                 NumberAnimator.setPlaying(numberAnimator, false);
                 NumberAnimator.getPlayEndListener(numberAnimator).onPlayEnd();
